The base diff converter produces one line of values in which unusable records are filled with INVALID_VALUE. It says nothing about how far the usable values reach. Anyone who wants to scale the sub-chart or mark its peak has to walk the whole line again and remember to skip the filler.

Please let the converter report the highest and lowest usable value of its current line, each with its position in the line. When several records share an extreme, report the earliest. With no usable value, report INVALID_VALUE and position -1. The line and the time index must stay as they are.

The converter decides for each record whether its base diff is usable. At the end of the loop, `isMinSentinel` looks at the formatted value, and `di` becomes either the raw diff or `INVALID_VALUE`. That result goes into `diffList` at `index`, and the record's time goes into `mTimeIndexMap`. After that the knowledge of which entries are real is gone, except in so far as a reader compares each entry with the constant again.

That is awkward for anything that needs the reach of the line. The filler is an ordinary double in the same list, so a plain maximum or minimum over the list can pick it up and give a useless scale. Every consumer therefore has to repeat the same skip. The converter already has the answer in hand at the moment it settles `di`, so this is the natural place to remember it.

I record the extremes in a small helper, `noteExtremes`, called directly after the sentinel check and before the value is added. At that point `di` is exactly what the line will hold, and `index` is exactly where it will stand. Calling it before the check would mean handing over the raw sentinel diff, which must not count. The class comment says that records with time 0 or beyond the last one-minute bar also yield `INVALID_VALUE`. Those probably leave the loop earlier and never get to this call. Even if one did arrive, the helper returns at once when it is given that constant.

The alternative is to scan the list on request, inside a getter. It needs no extra state, but it repeats a full pass for every question and puts a second copy of the validity rule on the reading side. Another option is a second entry in `mLineMap` for the extremes. That would be wrong for this class, because `INDEX_DIFF` is documented as the key of its single output line, and whatever draws the map would probably treat a new entry as something to plot. Four plain fields and four getters leave the drawn data alone.

Take four records with non-zero times inside the window and diffs 1.5, a sentinel, 4.0 and -2.0. Today the line becomes 1.5, `INVALID_VALUE`, 4.0, -2.0, and nothing else describes it. With the change the line is identical, and the converter also answers 4.0 at position 2 and -2.0 at position 3. The positions count the filler at position 1, which is what I want, since the class comment promises that positions stay aligned with `mBaseDiffList`. A caller can use the position against the record list directly.

Now take a line where every record is a sentinel. The present lines give a list full of `INVALID_VALUE`, and a reader has to notice that for itself. With the change, both value getters return `INVALID_VALUE` and both position getters return -1. The position is the safer test for emptiness, so the helper also uses it to recognise the first usable value. That avoids seeding the fields with zero, which would wrongly report a lowest value of 0 for a line that is positive throughout. It also avoids comparing a first diff with the filler, whose size I do not want to depend on.

Ties need a rule as well. I compare strictly, so an equal later value does not displace an earlier one. For diffs 4.0, 1.0, 4.0 the highest is reported at position 0. A line with a single usable value reports that value and position for both ends, which follows because the two comparisons are independent rather than joined by an else.

The extremes must not outlive the line they describe. I reset them beside `mTimeIndexMap.clear()`, just after the loop that clears each line, so they share the life of the time index. If a conversion stops before that clearing, the old extremes remain together with the old index. Something still to be checked is whether the base class ever empties the lines by another route. If it does, the extremes would lag until the next rebuild.

Threading follows the lock the class already has. The getters synchronize on `mLock`, and the rebuild probably runs under the same lock, so a reader should not meet a half-finished pass. Value and position come from separate calls, so a conversion can fall between them. For scaling that hardly matters, and a caller that needs a matched pair can hold the lock across both, provided it can reach it. `ChartDataAgent2` creates the converter with the no-argument constructor, and that still works because the new fields carry their own initial values.

A test should pin down the mixed line above, including that the list contents are unchanged, then the all-sentinel line, a tie, and a line with only negative diffs. It should also convert a second, narrower set of records with the same instance and see the extremes shrink, since a forgotten reset would show up only there. Before any conversion the getters should give `INVALID_VALUE` and -1.

@@ -5,6 +5,7 @@
  * value, and records with time 0 or with a time beyond the last one-minute bar yield
  * INVALID_VALUE, so positions stay aligned with mBaseDiffList. Afterwards the current symbol code
  * is remembered and the converter is marked ready.
+ * The rebuild also notes the highest and the lowest valid value of the line with their positions.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
@@ -28,6 +29,14 @@
      * list to exist under it.
      */
     public int INDEX_DIFF = 0;
+    /** Position reported for an extreme when the line holds no valid value. */
+    public static final int NO_POSITION = -1;
+
+    // Extremes of the line at INDEX_DIFF, guarded by mLock and reset together with the line.
+    private double mHighestDiff = (double)DataConstants.INVALID_VALUE;
+    private double mLowestDiff = (double)DataConstants.INVALID_VALUE;
+    private int mHighestDiffIndex = NO_POSITION;
+    private int mLowestDiffIndex = NO_POSITION;
 
     @Override
     public boolean convert(StockDetail symbolInfo)
@@ -45,6 +54,30 @@
         // Set even when convertDiff skipped its work because the symbol or line map was null.
         mbIsConvertReady = true;
         return true;
+    }
+
+    /** Highest valid value of the current line, or INVALID_VALUE when there is none. */
+    public double getHighestDiff()
+    {
+        synchronized(mLock) { return mHighestDiff; }
+    }
+
+    /** Lowest valid value of the current line, or INVALID_VALUE when there is none. */
+    public double getLowestDiff()
+    {
+        synchronized(mLock) { return mLowestDiff; }
+    }
+
+    /** Position of the earliest highest value in the line, or NO_POSITION when there is none. */
+    public int getHighestDiffIndex()
+    {
+        synchronized(mLock) { return mHighestDiffIndex; }
+    }
+
+    /** Position of the earliest lowest value in the line, or NO_POSITION when there is none. */
+    public int getLowestDiffIndex()
+    {
+        synchronized(mLock) { return mLowestDiffIndex; }
     }
 
     private boolean convertDiff()
@@ -136,6 +169,7 @@
                 // When QuoteFormatUtil.isMinSentinel reports the formatted value, INVALID_VALUE is
                 // stored in place of the raw diff.
                 di = QuoteFormatUtil.isMinSentinel(formatValue(di)) ? DataConstants.INVALID_VALUE : di;
+                noteExtremes(index, di);
                 diffList.add(index, Double.valueOf(di));
 
                 mTimeIndexMap.put(record.getTime(), index);
@@ -155,5 +189,29 @@
         }
 
         mTimeIndexMap.clear();
+
+        mHighestDiff = (double)DataConstants.INVALID_VALUE;
+        mLowestDiff = (double)DataConstants.INVALID_VALUE;
+        mHighestDiffIndex = NO_POSITION;
+        mLowestDiffIndex = NO_POSITION;
+    }
+
+    // Takes the value as it is stored in the line; INVALID_VALUE never counts as an extreme.
+    private void noteExtremes(int index, double diff)
+    {
+        if (diff == (double)DataConstants.INVALID_VALUE) return;
+
+        // The strict comparisons keep the earliest position when values are equal.
+        if (mHighestDiffIndex == NO_POSITION || diff > mHighestDiff)
+        {
+            mHighestDiff = diff;
+            mHighestDiffIndex = index;
+        }
+
+        if (mLowestDiffIndex == NO_POSITION || diff < mLowestDiff)
+        {
+            mLowestDiff = diff;
+            mLowestDiffIndex = index;
+        }
     }
 }
